On the cooking-mode screen, tapping another sub-mode throws away the temperatures, time and gear already dialled in. Someone who looks at a second sub-mode and then goes back to the first finds the standard values there and has to turn every wheel again.

When the user returns to a sub-mode during the same visit to the screen, the wheels and the values the screen holds should be as they were left, including the gear where that sub-mode offers one. Tapping the sub-mode that is already selected should still start it over, as it does today.

The loss comes from the tap handler. It clears isSelect on every sub-mode, sets it on the tapped one, and then refills the pickers with isFresh true, which resets the stored picks to that sub-mode's defaults. That reset is right for a sub-mode seen for the first time. On a return it is wrong, because nothing on the way out keeps what the user had chosen, so there is nothing left to put back.

Suppose sub-mode 13 starts at 180 degrees from a minimum of 100, and the user turns the wheel to 200. tempUp is then "200" and the wheel stands at position 100. Today, tapping 14 and then 13 again leaves tempUp at "180". With the picks kept, leaving 13 stores position 100 and "200". Coming back first runs the usual refill and then restores both, so wheel and string agree on 200.

The clearing loop is the right moment to save, since it is the last point at which the isSelect flags still show which sub-mode was selected. I take the key from the isSelect flag and not from subdMode, because the flag is what the handler itself moves about. The restore goes after the refill, once subdMode names the new sub-mode. I considered passing isFresh as false on a return instead, but the fields hold the values of the sub-mode just left, so that would carry one sub-mode's temperatures into another.

I keep wheel positions next to the strings. A position can be handed straight back to setData with the refilled list, without working out the range minimum a second time. It also reproduces exactly what was on display. This relies on the same sub-mode producing the same lists each time within one visit, which is probably so because the product does not change while the screen is open. The positions come from getValueIndex, and how that answers while a wheel is still spinning should be checked on a device.

There are two layouts, and the visibility of llPicker2 tells which one is showing: setInfoData hides it when it shows llPicker1. I read that visibility when saving and again when restoring, and if the two differ I leave the defaults alone, because positions from one set of wheels need not suit the other. The lower-temperature position is read only in the two-temperature layout, so a wheel that may never have been filled is not asked for its position.

Gear needs more care. Its wheel position is saved only in the single-temperature layout and only when a gear is in use. It is restored only if the refill has also set a gear. Without the second condition, a sub-mode that comes back with its gear wheel hidden could end up holding a gear the user cannot see. Sub-mode 12 blanks gear to an empty string in the handler, and the restore leaves that untouched.

Tapping the selected sub-mode again is a handy way back to the defaults, and I want to keep it. The loop therefore skips saving when the selected index equals the tapped one, and restoring removes the entry from the map, so the selected sub-mode never has one waiting. In the example, a second tap on 13 at 200 degrees finds nothing to restore and ends with "180", as now. The map belongs to the fragment instance, so nothing is written to storage and a fresh screen starts clean.

The constructors and the public fields keep their names and types, so the view binding that takes this fragment as its target is unaffected. A test should go from 13 to 14 and back and compare temperatures, time and gear, including the wheel positions. It should do the same through 12 with differing upper and lower temperatures and gear still empty. It should also tap 13 twice in a row and expect the defaults, and open a sub-mode for the first time and expect the defaults there too.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模式2：子模式选择，以及温度、时间、档位选择
@@ -171,13 +173,18 @@
 				// exactly one selected.
 				helper.itemView.setOnClickListener(view -> {
 					for (int i = 0; i < getI23019Mode(CookBookMode2Py55Fragment.this).childMode.length; i++) {
+						// Tapping the selected sub-mode again keeps nothing, so it goes back to
+						// its defaults.
+						if (getI23019Mode(CookBookMode2Py55Fragment.this).childMode[i].isSelect && i != helper.getAdapterPosition()) {
+							rememberPicks(getI23019Mode(CookBookMode2Py55Fragment.this).childMode[i].subMode);
+						}
 						getI23019Mode(CookBookMode2Py55Fragment.this).childMode[i].isSelect = false;
 					}
 					getI23019Mode(CookBookMode2Py55Fragment.this).childMode[helper.getAdapterPosition()].isSelect = true;
 
 					// Sub-mode 12 uses separate upper and lower temperatures and no gear, so gear
 					// is blanked; isFresh true resets the stored picks to this sub-mode's
-					// defaults.
+					// defaults, and restorePicks below then puts back any picks left there.
 					if ("12".equals(getI23019Mode(CookBookMode2Py55Fragment.this).childMode[helper.getAdapterPosition()].subMode)) {
 						setUpAndDown(CookBookMode2Py55Fragment.this, true);
 						gear = "";
@@ -199,6 +206,7 @@
 					// notifyDataSetChanged below redraws every cell, so the previously selected
 					// cell loses its highlight.
 					subdMode = getI23019Mode(CookBookMode2Py55Fragment.this).childMode[helper.getAdapterPosition()].subMode;
+					restorePicks(subdMode);
 
 					notifyDataSetChanged();
 				});
@@ -277,6 +285,51 @@
 	private List<String> mTemperatureList;
 	private List<String> mTimeList;
 	private List<String> mGearList;
+
+	/**
+	 * Picks of the sub-modes the user has tapped away from, keyed by sub-mode code.
+	 */
+	private final Map<String, PickedValues> mPickedValues = new HashMap<>();
+
+	private static class PickedValues {
+		boolean isTwoTemperature;
+		int upIndex, downIndex, timeIndex, gearIndex;
+		String tempUp, tempDown, time, gear;
+	}
+
+	private void rememberPicks(String subMode) {
+		PickedValues picked = new PickedValues();
+		picked.isTwoTemperature = llPicker2.getVisibility() == View.VISIBLE;
+		picked.upIndex = (picked.isTwoTemperature ? pvPackerTemperatureUp : pvPackerTemperature).getValueIndex();
+		picked.downIndex = picked.isTwoTemperature ? pvPackerTemperatureDown.getValueIndex() : 0;
+		picked.timeIndex = (picked.isTwoTemperature ? pvPackerTime2 : pvPackerTime).getValueIndex();
+		// -1 means no gear was in use.
+		picked.gearIndex = !picked.isTwoTemperature && gear != null ? pvPackerGear.getValueIndex() : -1;
+		picked.tempUp = tempUp;
+		picked.tempDown = tempDown;
+		picked.time = time;
+		picked.gear = gear;
+		mPickedValues.put(subMode, picked);
+	}
+
+	private void restorePicks(String subMode) {
+		PickedValues picked = mPickedValues.remove(subMode);
+		boolean isTwoTemperature = llPicker2.getVisibility() == View.VISIBLE;
+		if (picked == null || picked.isTwoTemperature != isTwoTemperature) {
+			return;
+		}
+		(isTwoTemperature ? pvPackerTemperatureUp : pvPackerTemperature).setData(mTemperatureList, picked.upIndex);
+		(isTwoTemperature ? pvPackerTime2 : pvPackerTime).setData(mTimeList, picked.timeIndex);
+		if (isTwoTemperature) {
+			pvPackerTemperatureDown.setData(mTemperatureList, picked.downIndex);
+		} else if (gear != null && picked.gearIndex >= 0) {
+			pvPackerGear.setData(mGearList, picked.gearIndex);
+			gear = picked.gear;
+		}
+		tempUp = picked.tempUp;
+		tempDown = picked.tempDown;
+		time = picked.time;
+	}
 
 	// 处理数据
 	private void setInfoData(boolean hasLimit, boolean isFresh) {
